The splash loader ignores the extra data passed to load, so an integrator has no way to say how long the SDK may spend fetching a splash ad. Splash screens sit in front of app start-up, and some apps need a shorter or longer fetch wait than the SDK default. The loader should accept an optional fetch timeout in milliseconds under the extra-data key "fetchTimeout". It should be given either as a number or as a numeric string. A missing or unusable value must leave today's behaviour exactly as it is.

Today `load(Map<String, Object> extraData)` never reads its argument. It calls `GDTAdSdk.start`, and in `onStartSuccess` it always builds the ad with the three-argument `new SplashAD(getActivity(), getSlotId(), GDTSplashAOL.this)` and then calls `fetchAdOnly()`. Whatever the caller puts in the map is thrown away. So the only fetch timeout this loader can ever use is the SDK's built-in one. For a splash slot that is a real gap, because the fetch happens while the user is waiting on a launch screen.

The SDK's `SplashAD` also has a constructor that takes a fetch delay as a fourth int argument. That is the natural place for such an option. I will read the value once, at the top of `load`, into a final local. The anonymous `OnStartListener` can then capture it and use it when `onStartSuccess` fires later, probably on another call stack. Reading the map inside the callback instead would mean touching a caller-owned map after `load` has returned, which I want to avoid.

For the key I use a public constant, `EXTRA_FETCH_TIMEOUT`, with the value "fetchTimeout". Callers have to type the key into their extra data, so the name is part of the option's surface. A constant lets Java callers and tests refer to it without repeating the string. Nothing else in the loader reads the map today, so the new key cannot collide with an existing meaning here.

Values arrive from a loosely typed map. Depending on where the data came from, a number may be an Integer, a Long, a Double or a String. A small static helper, `readFetchTimeout`, normalises this. Any `Number` goes through `longValue()`, so 2500.7 becomes 2500. A `String` is trimmed and parsed with `Long.parseLong`. Anything else gives 0: a null map, a missing key, a Boolean, or an unparseable string such as "fast" or "2500.5". A result of zero or less also gives 0, and so does a result above `Integer.MAX_VALUE`, since the constructor takes an int and a silent overflow into a negative number would be worse than ignoring the value. I parse into a long first for exactly that reason.

Zero is the "not set" marker. In `onStartSuccess`, a positive value selects the four-argument constructor and anything else keeps the three-argument call unchanged. I considered always using the four-argument form with some default filled in. I rejected that because I would have to invent a default, and the loader would then quietly stop following the SDK's own default for everyone who passes nothing. Keeping the old call on the old path means existing integrations behave byte for byte as before.

I also considered clamping the value to a fixed window in the loader. I do not do that. Any bounds the SDK enforces are its own business, and hard-coding a window here would go stale. The helper only rejects values that cannot be a sensible millisecond count at all: non-positive values and values that do not fit an int. If the SDK dislikes a positive value, it will probably fall back or report through its listener as it would for any other fetch problem.

Take two examples. With extraData {"fetchTimeout": 3000}, the present code builds `new SplashAD(activity, slotId, this)` and the SDK uses its default wait. The new code builds `new SplashAD(activity, slotId, this, 3000)`. With extraData {"fetchTimeout": "-5"} or a null map, both the present and the new code use the three-argument constructor, because `readFetchTimeout` returns 0.

When the timeout expires without an ad, the SDK most likely reports through `onNoAD`. That method already routes the error by `getAdStatus()`: a status other than 0 or 1 becomes `loadFail`, and status 0 or 1 goes to `onShowError`. So a shorter timeout surfaces through the existing path, as a load failure when the status is other than 0 or 1 and as a show error when it is 0 or 1. Nothing in the callback handling needs to change. `showIn`, the bidding methods and `closedOnTick` are untouched, and the bid price still reaches `setBidECPM` the same way.

The header comment describes what load does, so it gains a sentence about the optional timeout and about what happens without one. The comment above `fetchAdOnly` stays true because the fetch-then-show split is unchanged. The existing use that casts a loaded item to `GDTSplashAOL` and reads `splashAD.getBidECPM()` still compiles, and it gets the same value, since `splashAD` stays a public field assigned in the same callback.

A test should check `readFetchTimeout` in isolation. Integer 3000 and the string " 3000 " should give 3000, and a Double 2500.7 should give 2500. A null map, a missing key, 0, -5, "abc", Boolean.TRUE and Long.MAX_VALUE should each give 0. If the test harness can intercept `SplashAD` construction, a second case should confirm that a positive timeout reaches the four-argument constructor and that an empty map still uses the three-argument one.

@@ -4,7 +4,9 @@
  * become loadSuccess, loadFail or calls on the video ad callback, and onADLoaded stores the ECPM
  * for bidding slots before reporting success. The closedOnTick flag stops onADDismissed from
  * sending a second close after a zero tick. biddingSuccess stores the price in bidPrice, which
- * showIn passes to setBidECPM before showing.
+ * showIn passes to setBidECPM before showing. load may take a fetch timeout in milliseconds from
+ * its extra data under EXTRA_FETCH_TIMEOUT; without a usable positive value the SDK's own fetch
+ * timeout applies.
  */
 package io.dcloud.sdk.poly.adapter.gdt;
 
@@ -30,6 +32,11 @@
  */
 class GDTSplashAOL extends DCBaseAOLLoader implements SplashADListener {
 
+    /**
+     * Key in the load extra data that carries the splash fetch timeout in milliseconds.
+     */
+    public static final String EXTRA_FETCH_TIMEOUT = "fetchTimeout";
+
     public SplashAD splashAD;
     public int bidPrice = 0;
     /**
@@ -56,10 +63,15 @@
 
     @Override
     public void load(Map<String, Object> extraData) {
+        final int fetchTimeout = readFetchTimeout(extraData);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
-                splashAD = new SplashAD(getActivity(), getSlotId(), GDTSplashAOL.this);
+                if (fetchTimeout > 0) {
+                    splashAD = new SplashAD(getActivity(), getSlotId(), GDTSplashAOL.this, fetchTimeout);
+                } else {
+                    splashAD = new SplashAD(getActivity(), getSlotId(), GDTSplashAOL.this);
+                }
                 // fetchAdOnly loads without displaying, so display waits for showIn with a
                 // container.
                 splashAD.fetchAdOnly();
@@ -114,6 +126,34 @@
         return splashAD != null && splashAD.isValid();
     }
 
+    /**
+     * Reads the fetch timeout from the load extra data. A positive whole number of milliseconds,
+     * given as a number or as a numeric string, is returned as is; anything else gives 0, which
+     * leaves the SDK's own fetch timeout in place.
+     */
+    static int readFetchTimeout(Map<String, Object> extraData) {
+        if (extraData == null) {
+            return 0;
+        }
+        Object value = extraData.get(EXTRA_FETCH_TIMEOUT);
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) millis;
+    }
+
 
     @Override
     public void onADLoaded(long expireTimestamp) {
